The repository can only hand back every contact of a project. Each contact carries an exclude-from-notifications flag, but any code that wants to notify people has to load the whole list and filter it itself. That risks skipping the filter and messaging people who opted out. I want a way to read only the contacts of a project who may be notified, still sorted by name.

Today SelectByProjectId is the only read. It queries ProjectContact by ProjectId, ordered by ContactName, and turns each row into a ProjectContact inline. The ExcludeFromNotifications column is written by CreateAll as the text of String.valueOf. It therefore holds "true", "false" or "null". On the way back, Boolean.valueOf turns that text into a flag, or the flag stays null when the column is SQL NULL. The flag is stored but never used to select anything. A caller that notifies people, which is probably what the repository created in ProductivityNew is for, has to repeat the true-check itself.

I want to add a second read that leaves out contacts whose flag reads as true. I prefer to filter in SQL rather than loading everything and dropping rows in Java. The condition has to match what Boolean.valueOf already accepts as true, and that is "true" in any case. So the filter is ExcludeFromNotifications IS NULL OR lower(ExcludeFromNotifications) <> 'true'. The IS NULL branch matters because a plain <> comparison against NULL yields NULL in SQLite, and the row would silently drop. A contact with no stored flag counts as notifiable, just as the null flag does after mapping. The stored text "null" is not 'true', so it passes too, matching Boolean.valueOf("null") being false.

Both reads need the same row-to-object mapping, so I move the field reads out of the loop into a private readContact(Cursor). SelectByProjectId keeps its query, its ordering and its results. Only its loop body becomes a call to that helper. The comment about how the flag text is read moves with the code it describes. The new method follows the existing style: a readable database, the id bound through String.valueOf, and the cursor closed and the database left open as SelectByProjectId already does. The null projectId behaviour carries over unchanged, so a null id still matches rows stored with ProjectId "null". Nothing about the stored format or CreateAll changes.

Take a project 12 with three contacts: Ann stored with "false", Bob with "true" and Cy with "null". SelectByProjectId("12") returns Ann, Bob and Cy, with flags false, true and false. The new read returns Ann and Cy only, still ordered by name. A row with "TRUE" written by some other path is excluded by both lower() here and Boolean.valueOf there, so the two reads agree on what "true" means.

A test should insert the three contacts above through CreateAll and check several things. SelectByProjectId should still return all three in name order with the same field values. The notifiable read should return Ann and Cy. A project whose contacts are all excluded should yield an empty list, not an error. Contacts of another project must not leak into either result.

@@ -33,25 +33,44 @@
         Cursor c = db.rawQuery("SELECT * from ProjectContact WHERE ProjectId=? ORDER BY ContactName", new String[]{String.valueOf(projectId)});
         if (c.moveToFirst()) {
             do {
-                ProjectContact contact = new ProjectContact();
-                contact.RowId = DatabaseHelper.readLong(c, "RowId");
-                contact.ProjectId = DatabaseHelper.readLong(c, "ProjectId");
-                contact.TitleId = DatabaseHelper.readLong(c, "TitleId");
-                contact.ContactId = DatabaseHelper.read(c, "ContactId");
-                contact.ContactName = DatabaseHelper.read(c, "ContactName");
-                contact.Email = DatabaseHelper.read(c, "Email");
-                contact.Mobile = DatabaseHelper.read(c, "Mobile");
-                String exclude = DatabaseHelper.read(c, "ExcludeFromNotifications");
-                // The flag is stored as text. A null read stays null; otherwise Boolean.valueOf
-                // gives true only for "true" in any case, so the text "false" or "null" reads as
-                // false.
-                contact.ExcludeFromNotifications = exclude == null ? null : Boolean.valueOf(exclude);
-                contact.TitleName = DatabaseHelper.read(c, "TitleName");
-                list.add(contact);
+                list.add(readContact(c));
             } while (c.moveToNext());
         }
         c.close();
         return list;
+    }
+
+    public List<ProjectContact> SelectNotifiableByProjectId(String projectId) {
+        List<ProjectContact> list = new ArrayList<ProjectContact>();
+        SQLiteDatabase db = dao.getReadableDatabase();
+        // Same as SelectByProjectId, but leaves out contacts whose flag reads as true. The flag is
+        // stored as text, so "false", "null" and a missing value all count as notifiable.
+        Cursor c = db.rawQuery("SELECT * from ProjectContact WHERE ProjectId=? AND (ExcludeFromNotifications IS NULL OR lower(ExcludeFromNotifications) <> 'true') ORDER BY ContactName", new String[]{String.valueOf(projectId)});
+        if (c.moveToFirst()) {
+            do {
+                list.add(readContact(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    private ProjectContact readContact(Cursor c) {
+        ProjectContact contact = new ProjectContact();
+        contact.RowId = DatabaseHelper.readLong(c, "RowId");
+        contact.ProjectId = DatabaseHelper.readLong(c, "ProjectId");
+        contact.TitleId = DatabaseHelper.readLong(c, "TitleId");
+        contact.ContactId = DatabaseHelper.read(c, "ContactId");
+        contact.ContactName = DatabaseHelper.read(c, "ContactName");
+        contact.Email = DatabaseHelper.read(c, "Email");
+        contact.Mobile = DatabaseHelper.read(c, "Mobile");
+        String exclude = DatabaseHelper.read(c, "ExcludeFromNotifications");
+        // The flag is stored as text. A null read stays null; otherwise Boolean.valueOf
+        // gives true only for "true" in any case, so the text "false" or "null" reads as
+        // false.
+        contact.ExcludeFromNotifications = exclude == null ? null : Boolean.valueOf(exclude);
+        contact.TitleName = DatabaseHelper.read(c, "TitleName");
+        return contact;
     }
 
     public void CreateAll(List<ProjectNew.Contact> contacts) {
